When the user scrolls down through search results and then changes the query, the list keeps its old scroll offset. Results for the new query can therefore open in the middle, with the best matches hidden above the visible area. The list should return to its first row when results arrive after the query text has changed. Results that arrive while the text is unchanged must leave the position alone, and so must the first results a screen receives. Once the new results are in place, a user who drags the list should not be pulled back.

Today setItems does one thing: it hands the collection to the adapter through submitItems. Nothing there touches the scroll position of resultsList, and nothing remembers which query the rows belonged to. The LinearLayoutManager therefore treats a completely different result set like any other change to its data and keeps its place as well as it can. That is right for a refresh and wrong for a new search, where the first row is the one the user wants to see.

The presenter is the right place to fix this because it holds both halves of the answer: the search input in the binding and the results list next to it. The adapter only sees rows, and whoever calls setItems passes a plain Collection with no query attached. I do not want to change that signature, since it implements PresenterArgs and callers depend on it. The constructor keeps its parameters too, so the component that builds a SearchPresenter is unaffected.

The simplest idea is to scroll to the top on every setItems call. I reject it because the same method probably also delivers refreshed or extended results for an unchanged query, and jumping to the top then would throw away the user's place. The decision has to depend on whether the query differs from the one in the input when results were last set.

I could watch the input with a text listener and raise a flag on each change, but comparing text inside setItems is smaller and more exact. If someone types a letter and deletes it before any results arrive, the text is the same as before and nothing should move; a listener would have raised its flag regardless. So I keep the query in shownQuery and compare it with the current input text on each call. The comparison is exact, so a trailing space counts as a different query.

Take a user who searches for "cat", gets 40 rows and scrolls until row 25 is at the top. They change the text to "cart" and 30 rows come in. Under the present code submitItems runs and no scroll is requested, so the list probably still shows something around row 25 or wherever its anchor row ended up. With the new code shownQuery is "cat", the input reads "cart", the two differ, and scrollToPosition(0) is requested before the rows are submitted.

Now suppose the text stays "cat" and a second call delivers 60 rows. The present code leaves the offset to the layout manager, and that is what should happen. With the new code the query equals shownQuery, so scrollToTopPending is set to false, no scroll is requested, and the call goes straight on to submitItems.

The first call needs its own rule. shownQuery starts as null, and I treat that as "not changed". A fresh list starts at its first row anyway, and a screen rebuilt from saved view state may have a restored position waiting for its rows. Scrolling at that point would discard it, so the first results only record the query.

A single scroll request in setItems is not quite enough. I have not confirmed whether submitItems notifies the list before it returns or computes differences and reports them later. In the later case the request would be carried out on the old rows, and rows then inserted above the first one would push the top out of view again, because LinearLayoutManager holds on to its anchor. So I also register an AdapterDataObserver, which repeats the request when the adapter reports the change. It reacts to full changes, inserts, removals and moves, but not to plain item changes, which leave positions as they are. One request covers a whole batch, since the layout manager keeps the target until its next layout pass, and the pending mark is cleared after the first report.

The immediate scroll still earns its place. If the new query yields exactly the same rows, the adapter may report nothing, and the observer alone would leave the list where it was. The cost is that, with a late report, the old rows may briefly show from their top before the new ones replace them, which I find acceptable.

A mark that is never consumed must not cause a jump later on. Every setItems call assigns it afresh, so a later call for the same query drops it. The scroll listener already recognises dragging by state 1 in order to hide the keyboard, so I clear the mark there as well: once the user has taken hold of the list, a late report must not pull it away. A drag that happens before setItems is called does not prevent the reset, because the rows being dragged then belong to the old query. One limit remains: results for an older query that arrive after the text has changed use up the reset, and the newer ones then follow without another.

A test should pin down four cases: a changed query brings the list to position 0 after scrolling, an unchanged query keeps the position, the first call requests no scroll, and a drag after setItems stops a delayed adapter report from moving the list. It is also worth covering identical rows under a new query, since that path depends only on the immediate scroll. The class comment describes setItems merely as the way results come in, so it should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen. It wires the results RecyclerView and the search input from
  * SearchBinding to a SearchResultsAdapter, and exposes the query text, item events and selection
- * events as Rx streams through PresenterArgs. New results come back in through setItems. The
+ * events as Rx streams through PresenterArgs. New results come back in through setItems, which
+ * returns the list to the top when the query text differs from that of the previous call. The
  * constructor sets up the list, shifts it up by the header's height on every layout pass, and
  * hides the keyboard when the user drags the list or presses the search action.
  */
@@ -27,6 +28,11 @@
 public final class SearchPresenter extends ActivityPresenter2 implements PresenterArgs {
     public final SearchBinding binding;
     public final SearchResultsAdapter adapter;
+    // Query text at the time of the last setItems call, null until the first one.
+    private String shownQuery;
+    // Set when results for a changed query are submitted, and cleared once the adapter reports
+    // them or the user drags the list.
+    private boolean scrollToTopPending;
 
     public SearchPresenter(BaseActivity activity, SearchBinding binding) {
         super(activity);
@@ -36,12 +42,36 @@
         binding.resultsList.setAdapter(resultsAdapter);
         binding.resultsList.setLayoutManager(new LinearLayoutManager(activity));
         binding.resultsList.setItemAnimator(new DefaultItemAnimator());
+        // Plain item changes are left out, because they do not shift any positions.
+        resultsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                SearchPresenter.this.scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                SearchPresenter.this.scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                SearchPresenter.this.scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                SearchPresenter.this.scrollToTopIfPending();
+            }
+        });
         binding.resultsList.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateTranslation(this));
         binding.resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 // 1 is the dragging scroll state
                 if (i == 1) {
+                    // The user has taken hold of the list, so a late adapter report must not move it.
+                    SearchPresenter.this.scrollToTopPending = false;
                     EditText editText = SearchPresenter.getBinding(SearchPresenter.this).searchInput;
                     SearchPresenter.this.hideKeyboard(editText);
                 }
@@ -68,6 +98,16 @@
         EditText editText = searchPresenter.binding.searchInput;
         searchPresenter.hideKeyboard(editText);
         return true;
+    }
+
+    private void scrollToTopIfPending() {
+        if (!this.scrollToTopPending) {
+            return;
+        }
+        // One request is enough for a batch of reports, because the layout manager keeps the
+        // target position until its next layout pass.
+        this.scrollToTopPending = false;
+        this.binding.resultsList.scrollToPosition(0);
     }
 
     public static final SearchBinding getBinding(SearchPresenter searchPresenter) {
@@ -97,6 +137,17 @@
 
     @Override // unnamed.PresenterArgs
     public void setItems(Collection collection) {
+        String query = this.binding.searchInput.getText().toString();
+        // The first results never count as a change, so a restored scroll position survives.
+        boolean queryChanged = this.shownQuery != null && !query.equals(this.shownQuery);
+        this.shownQuery = query;
+        // Assigned on every call, so that a leftover mark cannot move later results of the same
+        // query.
+        this.scrollToTopPending = queryChanged;
+        if (queryChanged) {
+            // Needed when the new rows equal the old ones and the adapter may report nothing.
+            this.binding.resultsList.scrollToPosition(0);
+        }
         this.adapter.submitItems(collection);
     }
 }
